When an RPC result is turned into a ChimeRpc record, nothing is written anywhere about how the exchange ended. A permanent failure, a failure that may be retried and a result carrying neither a response nor an error all pass silently, so diagnosing delivery problems depends on each caller remembering to report them. Every record made from an RpcResult should leave one short log entry saying how it ended, at a severity that fits, with the error's stack trace when there is one. Message contents should stay out of the entry, and the returned records must not change.

The create method is where a raw RpcResult becomes the record the rest of the program works with. It copies the response, the error and the retry flag into the builder and returns whatever buildChimeRpc produces. At that moment everything worth knowing about the exchange is in one place, yet nothing is written down. If the caller ignores the error, or handles it by quietly scheduling another attempt, no trace of the failure remains.

One outcome is worse than the others. The comment on create says that a null response or a null error passes through as null, and nothing there treats the two together as special. A result with both missing therefore becomes a record whose hasError returns false, because that method only tests whether error is non-null. A caller that checks hasError and then reads the response meets a null with no explanation. I don't want to reject such a result, since callers may rely on getting a record back, but it deserves a visible entry.

I put the logging in create and not in the four-argument constructor. The builder itself calls that constructor, and anyone may use it to assemble a record for purposes other than reporting a finished call. Logging there would make object construction noisy and could report something that never went over the wire. Since create takes an RpcResult, one call to it corresponds to one finished exchange, which is the event I want to record. The header comment should say that constructor-made records stay silent, so the difference isn't a surprise.

Logging the record's own toString would be the shortest route, but it concatenates the request and the response in full. Protobuf text can be long and run over many lines, and the contents are more than a diagnostic entry needs. The error would also be reduced to its own one-line string, losing the stack trace and the chain of causes. I leave toString exactly as it is and compose a separate compact line: the simple class name and serialized size of each message, or the word none for a missing one, with the throwable handed to the logger as a throwable.

Severity follows from the fields already present. A failure whose flag allows a retry goes to INFO, because it may well resolve itself on a later attempt. A failure that can't be retried goes to WARNING, since that exchange is lost. The empty outcome, with no response and no error, also goes to WARNING. A normal response goes to FINE, which keeps ordinary traffic out of the log under the usual default configuration while still letting someone turn it on when tracing a problem.

Take a request of a type called FetchRequest that serializes to 12 bytes, and a result with a null response, an IOException and a true retry flag. Today create returns the record and the log stays empty. Afterwards the same record comes back, and there is an INFO entry reading "RPC failed, retryable=true: request=FetchRequest (12 bytes), response=none" with the exception attached. With the flag false, the text says retryable=false and the level is WARNING.

Now give the same request a result with a null response, a null error and a false flag. Today that is silent, and hasError answers false just as it does for a success. Afterwards hasError still answers false, but a WARNING reads "RPC ended with neither response nor error: request=FetchRequest (12 bytes), response=none". The retry flag appears only in the failure text, because without an error it has nothing to describe. Should a result carry both a response and an error, it counts as a failure, in line with hasError, and the response's type and size still show up.

The logging must not cost much or introduce new failures. The level is checked before any text is built, so a successful call at the default level doesn't compute serialized sizes. Null messages are handled before anything is called on them, which matters because the response is routinely null on failure. If buildChimeRpc throws, it throws before the logging step, so callers get the same exception as now and no misleading entry is written.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. I name it after the class so it can be tuned on its own. It is a static field, so it isn't part of any record's state. The rest of the program may prefer another logging facility; that still has to be checked, but swapping it later would touch only this class.

A test should attach a handler to that logger, lower its level to FINE, and run create over four results: success, retryable error, permanent error and neither. Each should yield exactly one entry with the expected level, and the two error cases should carry the same throwable instance that the result held. It should also confirm that the returned fields match the inputs, that a distinctive string inside the request never appears in the entry, and that calling the four-argument constructor directly logs nothing.

@@ -1,15 +1,20 @@
 /*
  * Holds one RPC exchange: the request message, the response message or the error, and whether a
  * retry is allowed. Instances come either from the four-argument constructor or from create, which
- * copies an RpcResult through OptionBuilder and buildChimeRpc. equals, hashCode and toString cover
+ * copies an RpcResult through OptionBuilder and buildChimeRpc and then logs how the exchange ended.
+ * Records made directly with a constructor are not logged. equals, hashCode and toString cover
  * all four public fields, so two records with equal messages, equal errors and the same flag
  * compare equal.
  */
 package unnamed;
 
 import com.google.protobuf.MessageLite;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChimeRpc {
+   private static final Logger LOGGER = Logger.getLogger(ChimeRpc.class.getName());
+
    public MessageLite request;
    public MessageLite response;
    public Throwable error;
@@ -30,6 +35,17 @@
    }
 
    /**
+    * A failure that may be retried is INFO and a permanent one WARNING. A record with neither
+    * response nor error is WARNING too, because hasError does not reveal it.
+    */
+   private Level outcomeLevel() {
+      if (this.hasError()) {
+         return this.isRetryableError ? Level.INFO : Level.WARNING;
+      }
+      return this.response == null ? Level.WARNING : Level.FINE;
+   }
+
+   /**
     * The retry flag defaults to true, which also marks the builder's flag as set, so buildChimeRpc
     * succeeds even if the caller sets nothing else.
     */
@@ -43,6 +59,8 @@
     * OptionBuilder's generic slots are reused here: selectionCallback carries the request,
     * localFile the response and thumbnail the error; buildChimeRpc casts them back, and a null
     * response or error passes through as null.
+    *
+    * Each call stands for one finished exchange, so its outcome is logged here once.
     */
    public static ChimeRpc create(MessageLite request, RpcResult result) {
       OptionBuilder builder = builder();
@@ -50,7 +68,30 @@
       builder.localFile = result.response;
       builder.thumbnail = result.error;
       builder.setRetryableError(result.isRetryableError);
-      return builder.buildChimeRpc();
+      ChimeRpc rpc = builder.buildChimeRpc();
+      rpc.logOutcome();
+      return rpc;
+   }
+
+   /**
+    * Logs the types and sizes of the messages but not their contents. The error is passed as the
+    * throwable, so its stack trace and causes are kept.
+    */
+   private void logOutcome() {
+      Level level = this.outcomeLevel();
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+      String outcome;
+      if (this.hasError()) {
+         outcome = "RPC failed, retryable=" + this.isRetryableError;
+      } else if (this.response == null) {
+         outcome = "RPC ended with neither response nor error";
+      } else {
+         outcome = "RPC succeeded";
+      }
+      LOGGER.log(level, outcome + ": request=" + describeMessage(this.request)
+            + ", response=" + describeMessage(this.response), this.error);
    }
 
    @Override
@@ -87,4 +128,12 @@
    public final String toString() {
       return "ChimeRpc{request=" + this.request + ", response=" + this.response + ", error=" + this.error + ", isRetryableError=" + this.isRetryableError + "}";
    }
+
+   /** Short form for the log: type and serialized size, or "none" for a missing message. */
+   private static String describeMessage(MessageLite message) {
+      if (message == null) {
+         return "none";
+      }
+      return message.getClass().getSimpleName() + " (" + message.getSerializedSize() + " bytes)";
+   }
 }
